The content of the reels tutorial is spread over several lists that must stay in the same order and length, while the code that draws a page also hard-codes which positions are the first and last. Adding, removing or moving a page therefore means matching changes in several places, and a missed one shows the wrong picture or crashes. We want each page to be described completely in one place, so that the tutorial can be changed there alone. The five current pages must look and read exactly as they do today, and completion must still follow the last page.

The adapter describes a tutorial page through three parallel collections. imageNames holds drawable names, titleIds holds title string ids, and descriptionIds holds the detail string ids. Nothing ties an entry in one to its partner in another except the index, and the comment on titleIds has to ask that all three keep the same length and page order.

A fourth piece of the description sits in bind. Its when branches on position: 0 draws ic_meltelor_logo, 4 draws ic_done_white_24dp, and every other position reads imageNames. That is why imageNames carries an empty string at both ends, in entries that are never read. The title code adds one more positional rule, because it tests for position 0 and otherwise appends the position as the step number.

The cost appears as soon as someone extends the tutorial. Suppose a new step goes in at index 1 and all three collections are lengthened correctly, but bind is forgotten. There are then six pages, and position 4 still draws the done icon, although that position now belongs to what used to be the third step. The real last page, at position 5, falls into the else branch and looks up an empty drawable name, so it most likely ends up with the logo that the comment there describes as the replacement.

A shorter slip is worse. getItemCount uses titleIds.count(), so if only titleIds gains a sixth entry, the pager asks for position 5, and imageNames[5] throws an IndexOutOfBoundsException while the page is being bound. The compiler accepts this state, because the three collections have no relation that it can check.

The cause is that a page does not exist as a value in this code. I want one object per page that carries its title, its description, its graphic and its step number, and one ordered list of those objects. The item count then comes from the size of that list, and bind needs the position only to pick an entry. A list entry cannot lack its description, because the constructor demands one.

The graphic needs some care, since there are two kinds and they are drawn differently. An icon is a known drawable id that is set directly on a transparent background with a width percent of 0.2. A step graphic is known only by name and is resolved while binding. I model this as a small sealed class with one subclass for each kind, so bind can branch on the kind, and the smart cast gives it the right field.

I considered two nullable fields on the page instead, one for an icon id and one for a drawable name. That would be a few lines shorter, but it would allow a page with both or with neither, and bind would need a rule for those cases. A smaller step would be to keep the arrays and replace 4 with the last index. That would fix only the done icon and would leave the parallel arrays and their placeholder strings in place.

The step number becomes an explicit, optional value on the page. Today it equals the position only because exactly one unnumbered page comes first; a second introductory page would push every step number up by one. Counting the numbered pages at bind time would avoid typing the numbers, but it adds logic for a list of five entries. Whoever reorders the steps has to renumber them, but the number sits in the same entry that is being moved.

Position 2 shows that the ordinary step pages keep their content. At present bind takes the else branch, reads "help_reels_select" from imageNames, builds the title from the step string followed by " 2", and sets help_add_reels_step_2 as the details. With the list, entry 2 holds the same drawable name, R.string.step, the same description id and step number 2. The name goes into the same resolveDrawableId call, and the title expression gives the same text.

Position 4 is the more interesting case, because its branch disappears. At present it sets the transparent background, draws ic_done_white_24dp and applies 0.2. Its list entry is an icon with that drawable, so it goes through the branch that position 0 uses, which performs the same three calls with the same percentage. Its step number is 4, so its title is still the step string followed by " 4". Position 0 has no step number, and its title is therefore set unchanged from help_add_reels_title_intro.

Recycling is the edge case to respect when the two icon branches become one. A reused holder keeps the width percent from its previous page, which is why each branch sets its own. Both remaining branches still do so, and I keep that comment beside the icon branch, where it is still accurate. The background is set only for icons today, and I leave that as it is, because changing it could alter how a step page looks.

onNextClick already compares currentItem with infoPageAdapter.itemCount - 1, so it follows the length of the list without any change to the logic. Only its comment speaks of five pages and index 4, and that would become false with the first added page. I reword it to state the rule for any number of pages. With the present five entries, index 3 still satisfies 3 < 4 and advances, while index 4 does not.

Visibility limits where the new types can live. InfoPageAdapter is an inner class, and Kotlin does not allow an ordinary nested class inside an inner class, so they belong at fragment level, directly above the adapter. They can be private there, since no other file has a reason to build a page. For that reason bind keeps its Int parameter: a public function taking a private type would not compile, and onBindViewHolder can go on calling holder.bind(position). PlannerFragment and FeedActionsView create the fragment with its no-argument constructor, which is unaffected.

A test should pin down the visible content of all five pages: an item count of 5, the intro title without a number, titles ending in 1 to 4 for the others, and the matching description on each page. It should also bind one holder to position 4, then to position 1, then back to position 4, and check the width percent each time, because that covers the shared icon branch together with recycling. A check that completion is recorded only from the last page would protect the connection between the list and onNextClick.

@@ -120,8 +120,8 @@
     private fun onNextClick(view: View) {
         val currentItem = binding.viewPager.currentItem
 
-        // With five pages, indices 0 to 3 only advance, and index 4 alone takes the completion
-        // branch, so the flag is set only after the final page.
+        // However many pages there are, every page before the last only advances, and the last one
+        // alone takes the completion branch, so the flag is set only after the final page.
         if (currentItem < infoPageAdapter.itemCount - 1) {
             binding.viewPager.setCurrentItem(currentItem + 1)
 
@@ -143,39 +143,51 @@
             BottomSheetBehavior.from(it.findViewById<View>(MaterialR.id.design_bottom_sheet) as FrameLayout)
         }
 
+    /**
+     * A page's graphic: an Icon has a fixed drawable id, a Named one is looked up when bound.
+     */
+    private sealed class PageGraphic {
+        class Icon(val drawableId: Int) : PageGraphic()
+        class Named(val drawableName: String) : PageGraphic()
+    }
+
+    /**
+     * All that one page shows. stepNumber is appended to the title; null leaves it unchanged.
+     */
+    private class InfoPage(
+        val titleId: Int,
+        val descriptionId: Int,
+        val graphic: PageGraphic,
+        val stepNumber: Int? = null
+    )
+
     inner class InfoPageAdapter() :
         RecyclerView.Adapter<InfoPageAdapter.InfoPageViewHolder>() {
 
         /**
-         * Indexed by position like the two id arrays; entries 0 and 4 are never read, because bind
-         * gives those positions fixed drawables.
+         * The pages in display order; the item count and all page content come from this list.
          */
-        private val imageNames = listOf(
-            "",
-            "help_save_reels",
-            "help_reels_select",
-            "help_reels_date",
-            ""
-        )
-
-        /**
-         * Its size sets the item count, so all three arrays must keep the same length and page
-         * order.
-         */
-        private val titleIds = intArrayOf(
-            R.string.help_add_reels_title_intro,
-            R.string.step,
-            R.string.step,
-            R.string.step,
-            R.string.step
-        )
-
-        private val descriptionIds = intArrayOf(
-            R.string.help_add_reels_intro,
-            R.string.help_add_reels_step_1,
-            R.string.help_add_reels_step_2,
-            R.string.help_add_reels_step_3,
-            R.string.help_add_reels_step_4
+        private val pages = listOf(
+            InfoPage(
+                R.string.help_add_reels_title_intro, R.string.help_add_reels_intro,
+                PageGraphic.Icon(R.drawable.ic_meltelor_logo)
+            ),
+            InfoPage(
+                R.string.step, R.string.help_add_reels_step_1,
+                PageGraphic.Named("help_save_reels"), stepNumber = 1
+            ),
+            InfoPage(
+                R.string.step, R.string.help_add_reels_step_2,
+                PageGraphic.Named("help_reels_select"), stepNumber = 2
+            ),
+            InfoPage(
+                R.string.step, R.string.help_add_reels_step_3,
+                PageGraphic.Named("help_reels_date"), stepNumber = 3
+            ),
+            InfoPage(
+                R.string.step, R.string.help_add_reels_step_4,
+                PageGraphic.Icon(R.drawable.ic_done_white_24dp), stepNumber = 4
+            )
         )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoPageViewHolder {
@@ -187,19 +199,22 @@
         override fun onBindViewHolder(holder: InfoPageViewHolder, position: Int) =
             holder.bind(position)
 
-        override fun getItemCount(): Int = titleIds.count()
+        override fun getItemCount(): Int = pages.size
 
         inner class InfoPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding = GraphicTitleDetailsBinding.bind(view)
 
             fun bind(position: Int) {
-                // Positions 0 and 4 are hard-coded as the first and last pages; adding or removing
-                // a page means changing these cases as well as the arrays.
-                when (position) {
-                    0 -> {
+                val page = pages[position]
+                val graphic = page.graphic
+
+                // The kind of graphic picks the branch, not the position, so changing the page
+                // list needs no change here.
+                when (graphic) {
+                    is PageGraphic.Icon -> {
                         binding.ivGraphics.apply {
                             setBackgroundResource(R.drawable.transparent)
-                            setImageResource(R.drawable.ic_meltelor_logo)
+                            setImageResource(graphic.drawableId)
                             // Every branch sets its own width percent, because a recycled holder
                             // keeps whatever value it was last given.
                             layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -207,16 +222,7 @@
                             }
                         }
                     }
-                    4 -> {
-                        binding.ivGraphics.apply {
-                            setBackgroundResource(R.drawable.transparent)
-                            setImageResource(R.drawable.ic_done_white_24dp)
-                            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                matchConstraintPercentWidth = 0.2f
-                            }
-                        }
-                    }
-                    else -> {
+                    is PageGraphic.Named -> {
                         binding.ivGraphics.apply {
                             layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                                 // Step graphics take 0.45 of the width, against 0.2 for the two
@@ -226,7 +232,7 @@
                         }
 
                         val ctx = binding.root.context.applicationContext
-                        val imageName = imageNames[position]
+                        val imageName = graphic.drawableName
                         // getIdentifier returns 0 when no drawable of that name is found, and the
                         // logo is shown in its place.
                         val resId = ctx.resolveDrawableId(imageName).takeIf { it != 0 }
@@ -240,17 +246,17 @@
                     }
                 }
 
-                // Page 0 shows its title unchanged; the others append the position, so position 2
-                // shows the step string followed by " 2".
-                if (position == 0) {
-                    binding.tvTitle.setText(titleIds[position])
+                // A page without a step number shows its title unchanged; the others append the
+                // number, so step 2 shows the step string followed by " 2".
+                if (page.stepNumber == null) {
+                    binding.tvTitle.setText(page.titleId)
                 } else {
                     // resources here is the enclosing fragment's, reachable because both adapter
                     // and holder are inner classes.
-                    binding.tvTitle.text = resources.getText(titleIds[position])
-                        .toString() + " " + position
+                    binding.tvTitle.text = resources.getText(page.titleId)
+                        .toString() + " " + page.stepNumber
                 }
-                binding.tvDetails.setText(descriptionIds[position])
+                binding.tvDetails.setText(page.descriptionId)
             }
         }
 
